The ender tank gate triggers can report empty, full, containing liquid or having space, but there is no single condition for a tank that holds some liquid without being full. Building that state takes two trigger slots on a gate. A "partially full" trigger is wanted.

Today each trigger's `State` picks one check in `isTriggerActive`. `Contains` is true for any amount above zero, which includes a full tank. `Space` is true for any non-null fluid below capacity, which includes an amount of zero. So the band "some liquid, but not full" is only reachable by combining both triggers on one gate. That costs two trigger slots, and it probably does not work at all on gates set to OR logic. A dedicated state closes that gap.

I add a `Partial` state rather than changing `Contains` or `Space`. Those two have fixed meanings that existing gates depend on, and the `Space` comment explicitly documents how a null fluid is treated. The new constant goes at the end of the enum so the ordinals of the existing states stay where they are. Each instance is identified by its own id and legacyId passed to the constructor, so adding a state does not disturb the six registered triggers. Making it usable in game still needs a `TankTrigger` instance with its own id, a legacyId after 155, and a matching `gate_<id>` icon. That registration lives outside this class.

The new check requires a non-null fluid, an amount greater than 0, and an amount below `capacity`. A null fluid or a zero amount reads as empty, not partial. An amount equal to capacity reads as full. The description gets its own case, "Partially Full", placed before the default branch, so `Full` still falls through to "Tank Full" and that comment stays true. A test should pin three points with capacity 1000: amount 0 gives false, amount 1000 gives false, and amount 1 or 999 gives true.

Example with capacity 1000 and amount 300: `Contains` and `Space` are both true, and the new `Partial` trigger is also true. With amount 1000, `Contains` is true and `Space` is false, while `Partial` is false. With a null fluid, `Partial` is false, just as `Space` is.

@@ -28,7 +28,8 @@
 
 	public enum State
 	{
-		Empty, Full, Contains, Space, Under, Over;
+		// Partial is appended last so the ordinals of the older states do not shift.
+		Empty, Full, Contains, Space, Under, Over, Partial;
 	}
 	
 	/**
@@ -58,6 +59,7 @@
 			case Space       : return "Space for Liquid";
 			case Under       : return "Under Half Full";
 			case Over        : return "Over Half Full";
+			case Partial     : return "Partially Full";
 			// Full falls through to the default branch.
 			default          : return "Tank Full";
 		}
@@ -84,6 +86,9 @@
 				case Under    : return (tankInfo.fluid != null && tankInfo.fluid.amount < (tankInfo.capacity / 2));
 				case Over     : return (tankInfo.fluid != null && tankInfo.fluid.amount > (tankInfo.capacity / 2));
 				case Full     : return (tankInfo.fluid != null && tankInfo.fluid.amount == tankInfo.capacity);
+				// Partial means some liquid but not full: both an empty tank (null fluid or zero
+				// amount) and a tank at capacity leave it inactive.
+				case Partial  : return (tankInfo.fluid != null && tankInfo.fluid.amount > 0 && tankInfo.fluid.amount < tankInfo.capacity);
 			}
 		}
 		return false;
